Nearby-device rules are too jumpy. If a device fails to show up in a single scan round, the "device lost" rules (type 14) run at once. When it answers again in the next round, the "device found" rules (type 13) run too, although it never left. Please tolerate one missed round: a device should count as lost only after two missed rounds in a row, and one that returns before then should trigger neither rule. Lost rules may therefore run one round later than today. The published device list should keep showing only what the current round has found.

The monitor works in rounds. startScan copies the published list into knownDevices, empties the list, and lets addDevice fill it again. At the end of a round, notifyKnownDevices takes the difference between knownDevices and the current list and passes each device in that difference to notifyMatchingEvents with type 14. A single absence is therefore enough to declare a device lost. Bluetooth discovery is not that reliable, because a device that is in range can easily stay silent for one round.

The second half of the problem follows from the snapshot. Since startScan copies only the list, a device missed in one round is no longer in knownDevices in the next. When it answers again, addDevice finds it neither in the list nor in knownDevices and treats it as a new appearance. One missed reply thus produces a lost event and then a found event, for a device that has not moved.

Take knownDevices {A, B} and a round that finds [B, C]. Today the difference is {A}, so A goes out with type 14 immediately. The next snapshot is {B, C}, and if A answers in that round it goes out with type 13. With the new behaviour the first round only records one missed round for A, and the next snapshot is {B, C, A}. If A answers, nothing fires and its count is dropped. If A stays silent, its count reaches two and type 14 goes out then.

The simplest idea would be to leave missing devices in bluetoothDevices for another round. I reject that, because the list is also what the device screen submits to its adapter, so it would show devices that the current round has not found. It would also defeat the duplicate check in addDevice, which could no longer tell a device that was really seen from one that was merely carried over. A separate map from device to missed rounds keeps the published list exactly as it is.

A time-based rule, such as a device being lost after so many seconds, is the other candidate. The natural unit here is the round, however, since knownDevices and the comparison are both defined per round. A fixed time would also mean something different for every scan delay the user may choose. I use a private constant of 2 in the companion object. A user-facing setting would touch the stored settings format, which this need does not justify.

Carrying the count is not enough on its own; the snapshot has to change as well. If knownDevices held only the previous list, a device missed once would drop out of the comparison in the second round and would never be reported as lost. Adding the keys of the map to the snapshot solves both halves, because the device is still compared at the end of the round and addDevice still recognises it as known. Paired devices are re-added right after the snapshot, so they are back in the list before any comparison and collect no missed rounds while they stay paired.

The count must mean rounds in a row, so addDevice has to clear it whenever a device enters the list. Rebuilding the map in notifyKnownDevices already discards devices that are in the list, but a round can be restarted before that function runs. Without the explicit removal, a device missed once, seen in a restarted round and then missed again would be declared lost after two misses that are not consecutive. The removal also covers a result that arrives late, after the comparison for its round has already been made.

Once a device is reported as lost, I also take it out of knownDevices. Otherwise a second call of notifyKnownDevices in the same round would start a new count for it, the next snapshot would carry it over as known, and its real return would go unnoticed. After the removal, a repeated call does not report it again, and finding it counts as a new appearance, even late in the same round. A repeated call within one round does still count as another missed round for a device that is not yet lost. The broadcast receiver calls this function, probably once per finished discovery, but that is worth checking.

The map is replaced rather than mutated, in the same way as knownDevices and the list value. The new map is assigned before any rule is run, so a rule that leads back into the monitor sees consistent state. I collect the lost devices in a list first, which keeps them in the order of the difference, as today. The existing null check on deviceCallback stays around each notification.

A test should pin down four sequences: one missed round followed by a return fires neither type; two missed rounds in a row fire type 14 exactly once; a return after that fires type 13; and a miss, a sighting and another miss fire nothing. It should also assert that bluetoothDevices does not contain A while A is only being tolerated. Whether low-power scanning reaches this comparison at all still has to be checked, but if it does not, a tolerated device simply stays known.

@@ -2,7 +2,8 @@
  * Keeps a list of nearby Bluetooth devices and runs trigger rules when devices appear or drop out
  * of that list, or when the adapter is switched on or off. y() registers this object on the event
  * bus and registers both broadcast receivers, and C() undoes all of that and ends the coroutines.
- * Each startScan call begins a new round: it snapshots the previous list into knownDevices, seeds
+ * Each startScan call begins a new round: it snapshots the previous list, together with the devices
+ * that have missed too few rounds to count as lost, into knownDevices, seeds
  * a fresh list with the paired devices, then starts either a low-power LE scan or a classic
  * discovery, as the settings choose. Two coroutines in scope watch the combined Bluetooth and
  * location state and the adapter state. D() decides, after each delegated event, whether scanning
@@ -72,6 +73,12 @@
          */
         @JvmField
         val scanning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        /**
+         * How many rounds in a row a known device must be missing before it counts as lost; with 2,
+         * a device that stays silent for a single round triggers nothing.
+         */
+        private const val MISSED_ROUNDS_UNTIL_LOST: Int = 2
 
         /**
          * Posts the warning under id 436 when show is true, and cancels it otherwise; the channel
@@ -254,11 +261,19 @@
     val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * The list as it stood when the current round began; addDevice notifies only devices outside
-     * it, and notifyKnownDevices notifies the ones in it that are missing from the current list.
+     * The list as it stood when the current round began, plus the devices in missedRounds;
+     * addDevice notifies only devices outside it, and notifyKnownDevices looks in it for devices
+     * that are missing from the current list.
      */
     @JvmField
     var knownDevices: Set<BluetoothDevice> = emptySet()
+
+    /**
+     * Rounds missed in a row by each known device that is missing but not yet lost. The map is
+     * replaced, never modified; addDevice drops a device from it as soon as it is seen again.
+     */
+    @JvmField
+    var missedRounds: Map<BluetoothDevice, Int> = emptyMap()
 
     /**
      * The scan method used by the last startScan, -1 before the first; onBusEvent and D() restart
@@ -329,12 +344,27 @@
     }
 
     /**
-     * Example: knownDevices {A, B} and a current list [B, C] give the difference {A}, so only A is
-     * passed to notifyMatchingEvents with type 14.
+     * Counts a missed round for each known device that is not in the current list, and passes the
+     * ones that have now missed MISSED_ROUNDS_UNTIL_LOST rounds in a row to notifyMatchingEvents
+     * with type 14. Example: knownDevices {A, B} and a current list [B, C] give the difference
+     * {A}; the first time A is only counted, and if the next round misses it too, A is lost.
      */
     fun notifyKnownDevices() {
-        // devices seen before the last scan that are no longer in the list
+        val stillMissing: MutableMap<BluetoothDevice, Int> = mutableMapOf()
+        val lostDevices: MutableList<BluetoothDevice> = ArrayList()
+        // devices known when the round began that are not in the list
         for (bluetoothDevice: BluetoothDevice in knownDevices - bluetoothDevices.value.toSet()) {
+            val missed: Int = (missedRounds[bluetoothDevice] ?: 0) + 1
+            if (missed < MISSED_ROUNDS_UNTIL_LOST) {
+                stillMissing[bluetoothDevice] = missed
+            } else {
+                lostDevices.add(bluetoothDevice)
+            }
+        }
+        missedRounds = stillMissing
+        // A lost device is no longer known, so finding it again counts as a new appearance.
+        knownDevices = knownDevices - lostDevices
+        for (bluetoothDevice: BluetoothDevice in lostDevices) {
             val superView: TargetHolder? = deviceCallback
             if (superView != null) {
                 notifyMatchingEvents(14, bluetoothDevice)
@@ -461,7 +491,9 @@
         // The snapshot is taken before the list is cleared; paired devices are re-added through
         // addDevice, so a paired device already in the old list fires nothing, while a newly
         // paired one fires type 13.
-        knownDevices = bluetoothDevices.value.toSet()
+        // Devices that are missing but not yet lost stay known, so their return fires nothing and
+        // a further missed round is still noticed.
+        knownDevices = bluetoothDevices.value.toSet() + missedRounds.keys
         bluetoothDevices.value = ArrayList<BluetoothDevice>()
         for (device: BluetoothDevice in pairedDevices) {
             addDevice(device)
@@ -532,12 +564,15 @@
 
     /**
      * Duplicates are ignored through List.contains, which for BluetoothDevice compares hardware
-     * addresses, and only a device absent from the previous round triggers type 13.
+     * addresses, and only a device outside knownDevices triggers type 13; one that returns before
+     * it counted as lost is still known and triggers nothing.
      */
     fun addDevice(bluetoothDevice: BluetoothDevice) {
         val t: MutableStateFlow<List<BluetoothDevice>> = bluetoothDevices
         if (!t.value.contains(bluetoothDevice)) {
             t.value = t.value + bluetoothDevice
+            // Seen again, so its missed rounds are no longer in a row.
+            missedRounds = missedRounds - bluetoothDevice
             if (!knownDevices.contains(bluetoothDevice)) {
                 val superView: TargetHolder? = deviceCallback
                 if (superView != null) {
